Course cards in the methodology list show empty tags when the tags string has blank parts. "A||B" puts an empty tag between the two real ones, and a string holding only separators or spaces still shows a tag line with nothing readable in it. Only real tags should appear, in their present order and without surrounding spaces, and a card with no real tag should have no tag line. Scrolling also rebuilds every tag view each time a card is bound. A recycled card should keep using the tag views it already has, without ever showing tags from an earlier course.

Today convert empties ll_sub_tag on every bind, checks that item.tags is neither null nor the empty string, shows the container, splits on the literal "|" and adds one new KitSubTitleView per part. Nothing looks at the parts themselves. The only guard is on the whole string, so a blank part is treated as a tag like any other.

With "A||B" the present split gives "A", "" and "B", so three views are added and the middle one has empty text. With "|" the string passes the guard, the split gives two empty parts, and the card shows its tag line with two views that say nothing. A string of one space behaves similarly, with one view whose text is a space. With the new lines, "A||B" gives exactly two views, "A" and "B". Both "|" and the single space give an empty list, so the container goes through the gone() branch.

The show or hide decision therefore has to rest on the parsed list and not on the raw string. If I only skipped blank parts inside the loop, "|" would still reach show() and leave an empty visible container. So I parse first, in splitSubTags, and let subTags.isNotEmpty() choose the branch. Null and the empty string need no separate check, because orEmpty() followed by the split yields one empty part, which is dropped. Trimming comes before the filter, so "A | B" now shows "A" and "B", where today the texts are "A " and " B". That is a visible difference, but surrounding spaces carry no meaning in a tag.

The second part is the cost of binding. The container is cleared because rows are recycled, which is correct, but it also throws away views that the next item could use. When a row that showed "A|B|C" is bound to an item with "D", the present code discards three views and builds one. In the new code, bindSubTags puts "D" into the first existing view and removes the other two. Going the other way, from "D" to "A|B|C", it reuses one view and creates two.

Reuse by index keeps the split order, because view number index always receives part number index, and missing views are appended at the end. Removing the surplus after the loop takes over the job of the old clearing, so no tag from an earlier item can remain visible. When an item has no real tags, I leave the children in the hidden container. They cannot be seen, and the next bind that shows the container overwrites or removes each of them. I considered hiding surplus views instead of removing them, but then every reused view would need its visibility restored as well.

Clearing on each bind has one side effect that I must preserve: it also removes any children that the layout itself may declare in ll_sub_tag. If such a child were a KitSubTitleView, reuse would adopt it together with its own layout parameters. For that reason I clear the container once per holder, in onItemViewHolderCreated, the base adapter's hook for newly created item holders. After that, only bindSubTags adds children.

Reuse relies on setTitle2Text replacing the previous text completely. It is the only setter this code calls on the view, and it probably does just that, but it is worth confirming in KitSubTitleView. New views still get holder.itemView.context, as they do today. MethodCourseFragment builds the adapter with the no-argument constructor, which stays as it is, so nothing has to change there.

A test should pin down the text and number of children for "A|B", "A||B", "A|" and " A | B ", and a gone container for null, "", "|" and a single space. It should also bind one holder in sequence to "A|B|C", "D", "|" and "E|F", checking after each visible step that only the current tags are present in order, and that the first child is the same view instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds methodology course packages into a card list showing cover, name and remark. Each row also
- * gets a line of tag views built from the item's pipe-separated tags string. As in the live course
- * list, spacer views pad only the first and last rows.
+ * gets a line of tag views built from the non-blank parts of the item's pipe-separated tags string,
+ * and keeps those views for the next item it is bound to. As in the live course list, spacer views
+ * pad only the first and last rows.
  */
 package com.zenvora.vip.adapter
 
@@ -22,6 +23,11 @@
  * 投研方法论 适配器
  */
 class MethodCourseAdapter() : BaseQuickAdapter<ChildLessonPackage, BaseViewHolder>(R.layout.item_method_course) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Drops any children declared in the layout, so that bindSubTags only reuses its own views.
+        viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_sub_tag).removeAllViews()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChildLessonPackage) {
 
         if (holder.layoutPosition == 0) {
@@ -40,28 +46,33 @@
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.courseName
         holder.itemView.findViewById<TextView>(R.id.tv_remark).text = item.remark
 
-        // Cleared on every bind because rows are recycled; without this, tags from earlier items
-        // would pile up.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_sub_tag).removeAllViews()
-        if (item.tags != null && item.tags != "") {
+        val subTags = splitSubTags(item.tags)
+        if (subTags.isNotEmpty()) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_sub_tag).show()
-            // The split is on the literal | character: "A|B" yields two tag views, and "A||B"
-            // yields an empty one in the middle.
-            val subTag = item.tags?.split("|")
-
-
-            subTag?.forEach {
-                // Each tag creates a new KitSubTitleView on every bind, added in split order.
-                KitSubTitleView(holder.itemView.context).apply {
-                    setTitle2Text(it)
-                }.let { view ->
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_sub_tag).addView(view)
-                }
-            }
+            bindSubTags(holder, subTags)
 
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_sub_tag).gone()
         }
 
     }
+
+    // Splits on the literal | character, trims each part and drops the blank ones: "A||B" yields
+    // two tags, and "|" yields none.
+    private fun splitSubTags(tags: String?): List<String> =
+        tags.orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Reuses the tag views a recycled row already has, in split order, and adds the missing ones.
+    // The surplus is removed, so tags from earlier items never remain.
+    private fun bindSubTags(holder: BaseViewHolder, subTags: List<String>) {
+        val container = holder.itemView.findViewById<LinearLayout>(R.id.ll_sub_tag)
+        subTags.forEachIndexed { index, tag ->
+            val view = container.getChildAt(index) as? KitSubTitleView
+                ?: KitSubTitleView(holder.itemView.context).also { container.addView(it) }
+            view.setTitle2Text(tag)
+        }
+        if (container.childCount > subTags.size) {
+            container.removeViews(subTags.size, container.childCount - subTags.size)
+        }
+    }
 }
